The IATA dialect spells out its cartridge resource types ("ISH", "ISB", "ICH", "ICB", "IEH", "IEB", "IGB", "IMB") as bare literals in many places. The header-then-body loading sequence for segments, composites and elements is written out once in the dictionary loader and again in each cache loader. Adding a cartridge kind or changing the loading rule means touching every copy, and a slip in one would go unnoticed. Give each type name one definition and each header/body pairing one implementation, with the load order and results unchanged for every caller.

The dialect draws on eight cartridge resource types, all written as string literals at their point of use. "IMB" appears in the static version listing, in the message listing and in the message cache loader. "IGB" appears in both the dictionary loader and the message-definition getter. The six segment, composite and element types appear twice each, once in the dictionary loader's body branch and once in the matching cache loader. The header types "ISH", "ICH" and "IEH" appear a third time in the loader's header-only branch.

The duplication is structural as well as textual. Every kind follows the same rule. The header cartridge loads with `normal` at the header version, and then, if there is a body version, the body cartridge loads with `prepend` at that version. `loadDictionary` writes this rule out as two branches. The null-body branch issues three header loads. The other branch issues the group load and then the six header/body calls interleaved. `loadSegmentCache`, `loadCompositeCache` and `loadElementCache` each repeat the rule for a single kind, with the header version taken from `calculateHeaderVersion(userBody)`. Nothing ties these copies together. If one of them swapped `normal` and `prepend`, or loaded body before header, the class would still compile and quietly give different lookups depending on which entry point a caller used.

I want each type name defined once as a private constant near the top of the class. I want the header/body pairing for each kind written once, in a small private helper that takes the header version and a body version that may be null. A fourth helper calls the three in order: segments, composites, elements. `loadDictionary` then loads groups only when a body version exists and hands the rest to that combined helper. Each cache loader passes `calculateHeaderVersion(userBody)` and `userBody` to its one per-kind helper.

One alternative is a single generic helper that takes the two type names and the loading method. The three loaders, `loadSegments`, `loadComposites` and `loadElements`, are separate inherited methods, though. A generic version would need reflection or a functional wrapper for each call, which is more machinery than three five-line methods and does not match how this file is written. Another option is to derive the body name from the header name by swapping the last letter. That would tie behaviour to a naming convention the code never states, so explicit constants are clearer.

The constant names get a `TYPE_` prefix, after the `type` parameter of `getResource`, which takes these very strings. The prefix also keeps them from colliding with anything the class probably inherits. They are `private static final` because the static `getVersions()` and `getMessages` need `TYPE_MESSAGES` as well. `getVersions(String dictionary)` keeps its parameter, and only the no-argument overload changes its literal to the constant. Every value is the literal it replaces, so `getResource`'s handling of the leading 'I', including the mapping of a type such as "ISB" to "ESB", sees exactly the same strings.

Order matters, because `prepend` presumably places body definitions in front of header ones, so later loads shadow earlier ones. In the body branch of `loadDictionary`, the current sequence is IGB(body), ISH(header), ISB(body, prepend), ICH(header), ICB(body, prepend), IEH(header), IEB(body, prepend). With the new structure the group load still comes first. The combined helper then runs segments, composites and elements, and each of those does header then body. That gives the same seven calls with the same arguments in the same order.

Take `loadDictionary("40100", "031", m)`. Today it loads IGB "031", ISH "40100", ISB "031" prepend, ICH "40100", ICB "031" prepend, IEH "40100" and IEB "031" prepend. After the change the calls are identical. Take `loadDictionary("30000", null, m)`. Today it takes the header-only branch and loads ISH, ICH and IEH at "30000" with `normal`, and no groups. After the change the group load is skipped because the body is null. The combined helper loads the three headers at "30000" and skips each body load for the same reason. That is again the same three calls.

The cache loaders differ in one respect. Today they call the body load unconditionally, even for a null `userBody`, while the helpers skip it. In those loaders, though, `userBody` goes to `calculateHeaderVersion` first, which probably rejects null before any cartridge is touched. So for every argument that works today, the sequence of loads is unchanged. For example, `loadCompositeCache("941")` loads ICH at whatever header version "941" maps to and then ICB "941" with `prepend`, both before and after.

The `loadDictionary` branch merges into a guarded group load plus one call. The existing comment about header-only loading moves to describe the helper, and a short comment in the loader notes that groups come only from the body. The m_v4/m_v3 assignment just above stays as it is. It depends on the header version only, which the restructuring does not touch.

`getMessageDefinition` only swaps its literal for `TYPE_GROUPS`. It keeps its odd spacing before the parenthesis and its ignored `enforce` argument, because neither has anything to do with this refactoring. `loadMessageCache` likewise only swaps "IMB" for `TYPE_MESSAGES` and still ignores `messageName`.

The public surface stays as it is. `getVersions()`, `getMessages`, `getSchema`, the constructors and every public or package-private method keep their signatures and results. The factory and handler code that builds the dialect, the schema generation in the EDI adapter and the flag setup that lists versions and messages all call only these unchanged members. The new constants and helpers are private, so nothing outside the class can start depending on them.

Error behaviour stays the same too. Each helper declares `throws IOException`, like the loaders it wraps, so an IOException from any cartridge load propagates exactly as before. No catch is added, and the sequence stops at the same call where it would have stopped.

A test should pin down load order and arguments. A subclass or spy that records `loadGroups`, `loadSegments`, `loadComposites` and `loadElements` calls could check that `loadDictionary` with a body yields the seven-call sequence above and that without a body it yields the three header calls. It could also check that each cache loader yields exactly its header call followed by its body call with `prepend`. A second check should confirm that `getVersions()` still returns the same comma list, which shows that the constant carries the exact "IMB" value into the year and subset scan.

The licence check in the constructor and the resource-resolution logic in `getResource` stay as they are. Neither repeats the cartridge pairing, and `getResource` already works on whatever type string it receives.

@@ -25,6 +25,18 @@
 	extends EDIFACT
 {
 	//
+	// Resource types of the IATA cartridges. Header cartridges end in 'H', body cartridges in 'B'.
+	//
+	private static final String TYPE_MESSAGES = "IMB";
+	private static final String TYPE_GROUPS = "IGB";
+	private static final String TYPE_SEGMENTS_HEADER = "ISH";
+	private static final String TYPE_SEGMENTS_BODY = "ISB";
+	private static final String TYPE_COMPOSITES_HEADER = "ICH";
+	private static final String TYPE_COMPOSITES_BODY = "ICB";
+	private static final String TYPE_ELEMENTS_HEADER = "IEH";
+	private static final String TYPE_ELEMENTS_BODY = "IEB";
+
+	//
 	// Initialise IATA dialect with the specified I/O streams or null
 	//
 	public IATA(
@@ -265,7 +277,7 @@
 	**/
 	public static String getVersions()
 	{
-		return getVersions("IMB");
+		return getVersions(TYPE_MESSAGES);
 	}
 
 	//
@@ -318,7 +330,7 @@
 		try
 		{
 			IATA dialect = new IATA();
-			return EDIFACT.getMessages(dialect, "IMB", version);
+			return EDIFACT.getMessages(dialect, TYPE_MESSAGES, version);
 		}
 		catch (ConverterException e)
 		{
@@ -485,23 +497,10 @@
  		m_v4 = userHeader.charAt(0) == '4';
  		m_v3 = ! m_v4;
 		
-		// Without a body version, only the header cartridges are loaded.
-		if (userBody == null) 
-		{	
- 			loadSegments("ISH", userHeader, normal);
- 			loadComposites("ICH", userHeader, normal);
- 			loadElements("IEH", userHeader, normal);
-		}
-		else
-		{
- 			loadGroups("IGB", userBody, message, normal);
-			loadSegments("ISH", userHeader, normal);
-			loadSegments("ISB", userBody, prepend);
-			loadComposites("ICH", userHeader, normal);
-			loadComposites("ICB", userBody, prepend);
-			loadElements("IEH", userHeader, normal);
-			loadElements("IEB", userBody, prepend);
-		}
+		// Groups exist only for a body version.
+		if (userBody != null)
+			loadGroups(TYPE_GROUPS, userBody, message, normal);
+		loadCartridges(userHeader, userBody);
 		
 		return new String[] { userHeader, null };
 	}
@@ -509,34 +508,68 @@
 	public MessageDefinition getMessageDefinition(String version, String message, boolean enforce)
 		throws IOException
 	{
- 		loadGroups ("IGB", version, message, normal);
+ 		loadGroups (TYPE_GROUPS, version, message, normal);
  		return getMessageDefinition();
 	}
 
 	public void loadSegmentCache(String userBody)
 		throws IOException
 	{
-		loadSegments("ISH", calculateHeaderVersion(userBody), normal);
-		loadSegments("ISB", userBody, prepend);
+		loadSegmentCartridges(calculateHeaderVersion(userBody), userBody);
 	}
 
 	public void loadCompositeCache(String userBody)
 		throws IOException
 	{
-		loadComposites("ICH", calculateHeaderVersion(userBody), normal);
-		loadComposites("ICB", userBody, prepend);
+		loadCompositeCartridges(calculateHeaderVersion(userBody), userBody);
 	}
 
 	public void loadElementCache(String userBody)
 		throws IOException
 	{
-		loadElements("IEH", calculateHeaderVersion(userBody), normal);
-		loadElements("IEB", userBody, prepend);
+		loadElementCartridges(calculateHeaderVersion(userBody), userBody);
 	}
 
 	public void loadMessageCache(String userBody, String messageName)
 		throws IOException
 	{
-		loadMessages("IMB", userBody, normal);
+		loadMessages(TYPE_MESSAGES, userBody, normal);
+	}
+
+	//
+	// Load segments, composites and elements. For each kind the header cartridge is loaded first,
+	// then the body cartridge is prepended. Without a body version, only the header cartridges
+	// are loaded.
+	//
+	private void loadCartridges(String header, String body)
+		throws IOException
+	{
+		loadSegmentCartridges(header, body);
+		loadCompositeCartridges(header, body);
+		loadElementCartridges(header, body);
+	}
+
+	private void loadSegmentCartridges(String header, String body)
+		throws IOException
+	{
+		loadSegments(TYPE_SEGMENTS_HEADER, header, normal);
+		if (body != null)
+			loadSegments(TYPE_SEGMENTS_BODY, body, prepend);
+	}
+
+	private void loadCompositeCartridges(String header, String body)
+		throws IOException
+	{
+		loadComposites(TYPE_COMPOSITES_HEADER, header, normal);
+		if (body != null)
+			loadComposites(TYPE_COMPOSITES_BODY, body, prepend);
+	}
+
+	private void loadElementCartridges(String header, String body)
+		throws IOException
+	{
+		loadElements(TYPE_ELEMENTS_HEADER, header, normal);
+		if (body != null)
+			loadElements(TYPE_ELEMENTS_BODY, body, prepend);
 	}
 }
